The migration test only covers one route to the current schema: a version 1 file that is upgraded to version 17 in a single opening. Real installs were usually updated along the way, so their files sit at some version in between and run only the remaining migrations. Nothing checks that those files end up with the right tables, or that the old session workspace row survives the trip.

We want coverage for files left at every intermediate version, for files upgraded one version at a time, and for the app's own database picking up a file one version behind. A failure should say which file went wrong.

The migration test builds a file by hand with three old tables, puts one row into DbSessionWorkspace, sets the version to 1, and then lets the database from Koin open it. After that it compares the tables with those of a file created directly from M360Database.Schema, and reads the row's openAccess column. That is a sound check, but it follows one route only: from 1 to 17 in one opening.

A phone that has taken several updates does not follow that route. Its file has been opened by older releases, each of which stopped at its own version, and the next opening runs only what is left. The migrations probably behave the same either way, since each one should work on tables alone, but that is an assumption the present lines never test. A step that leans on something left on the connection by an earlier step, such as a temporary table or a pragma, passes today and fails on a file that was closed between the two.

So the need is to put files at the versions in between. I don't want to write the tables of versions 2 to 16 by hand. That would be a lot of SQL, and the mistakes in it would be mine rather than the migrations'. The version 1 tables are already spelled out, and the schema object knows how to move on from there, so the migrations themselves can produce every intermediate file.

The lightest way to stop early is a schema that reports a smaller version. The Android driver takes its target version from the schema it is given, compares it with the file's version and asks that schema to migrate from one to the other. SchemaAt overrides version and delegates the rest to M360Database.Schema, so a driver given SchemaAt(5) on a version 1 file asks for the steps from 1 to 5 and leaves the file at 5. That is close to what an older release would have done.

I considered calling migrate on the schema directly with two version numbers. It would need a driver already open on the file, and opening a driver with the real schema upgrades the file all the way, which defeats the purpose. It would also leave me to set the version by hand. Going through the driver's own opening keeps the version bookkeeping in the code that does it in production.

SchemaAt has one trap. It delegates create as well, so using it on a file that does not exist yet would create the latest tables and label them with an old version. Every use here therefore comes after createVersion1, and the comment on the class says that it is meant for files that already exist. The reference file, Fresh, is opened with M360Database.Schema itself.

Take version 5 as an example. Under the present lines no file is ever at 5 when it is opened: the only hand-made file says 1 and the next thing to touch it takes it to 17. Under the new lines StoppedAt5 starts at 1, is opened with SchemaAt(5), and must then report 5. It is opened again with the full schema, must report the latest version, must have the same tables as Fresh, and must still give "f" for openAccess.

The loop runs from 2 until the schema's version, which for version 17 means 2 to 16, fifteen files in all. Version 1 is left out because the existing test already starts there, and 17 because nothing would remain to be done. Each round has its own file name, so a leftover from one round cannot help the next. Taking the upper bound from the schema means that the next migration is covered without anyone remembering to extend the loop.

The check on the version between the two openings matters. If the first opening quietly went all the way, the second would do nothing and the comparison would pass for the wrong reason. Asserting that StoppedAt5 really is at 5 rules that out.

The second case takes a single file through every version with a close in between. For OneByOne the first opening moves it from 1 to 2, the next from 2 to 3, and so on until the last reaches the schema's version. The loop over stopping points never has more than one close on the way, so it cannot show a problem that needs two separate boundaries, for example around a table that is renamed in one step and rebuilt some versions later.

Both of these cases use a plain driver rather than Koin. Restarting Koin fifteen times and deleting a file that a live driver still holds would be clumsy, and a plain driver closes cleanly through use. The price is that a plain driver does not carry whatever settings the database module adds, foreign key enforcement probably among them. For that reason a third case leaves the app's own file one version behind and lets the Koin database finish the job, then writes and reads an offline content row through the generated queries.

The final checks are now needed in four tests, so they move into assertMigrated and keep everything they assert at present: the count of 28 tables plus android_metadata, equality with Fresh, and the "f" read from openAccess. I add one more, that the file reports the latest version. Every assertion carries the file name as its message, because a bare mismatch inside a loop over fifteen files would not say where to look. Opening Fresh repeatedly is harmless, since after the first time it is already at the latest version.

The hand-written version 1 tables move unchanged into createVersion1, which takes the file name. The existing test keeps its name and its route through Koin; it simply calls the two helpers around the query that triggers the upgrade. The opening comment of the file speaks of a single migration from version 1, so it has to mention the stops in between as well.

There are limits to what this pins down. Only the one DbSessionWorkspace row is followed, and I assert nothing about its value at the intermediate versions, because the step that renames free to openAccess is not something these tests should fix in place. Rows in tables that first appear in a later version are not seeded either. What remains to be checked is that a plain driver and the app's configured one treat every step alike; the Koin cases from version 1 and from one version behind are there to catch a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks M360Database as provided by Koin's databaseModule: a single instance, schema version 17,
  * enforced foreign keys, SQLDelight queries that read, write and notify listeners, DAOs that map
- * entities to rows and back, column adapters, and a migration from version 1. Koin starts before
+ * entities to rows and back, column adapters, and migrations from version 1, whether in one jump
+ * or with stops at the versions in between. Koin starts before
  * each test and stops after it. raw opens the same database file directly with SQLiteDatabase, so
  * tests can seed rows, set or read the version and compare schemas outside the generated code.
  * watch attaches a Watched listener whose count tells how often a query was told its results
@@ -31,6 +32,7 @@
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import com.squareup.sqldelight.db.SqlDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -199,48 +201,113 @@
 
     @Test
     fun databaseAtVersion1MigratesToTheTablesOfVersion17() {
-        // Builds a version-1 database by hand: three old tables, one DbSessionWorkspace row whose
-        // third column is 'f', and user_version set to 1.
-        raw("M360Database") {
+        createVersion1("M360Database")
+        // Opening the database through Koin upgrades the hand-made file from version 1, so this
+        // query must run before the schema is read.
+        db.offlineContentQueries.getAll().executeAsList()
+        assertMigrated("M360Database")
+    }
+
+    @Test
+    fun databaseLeftAtAnyVersionInBetweenMigratesToTheSameTables() {
+        // Each version gets a file of its own, so no round can lean on what an earlier one did.
+        for (version in 2 until M360Database.Schema.version) {
+            val name = "StoppedAt$version"
+            createVersion1(name)
+            openWith(SchemaAt(version), name)
+            // If the first opening went all the way, the second would have nothing left to prove.
+            assertEquals(name, version, raw(name) { it.version })
+            openWith(M360Database.Schema, name)
+            assertMigrated(name)
+        }
+    }
+
+    @Test
+    fun databaseMigratedOneVersionAtATimeReachesTheSameTables() {
+        val name = "OneByOne"
+        createVersion1(name)
+        // The file is closed after every single step, so nothing but its contents carries over.
+        for (version in 2..M360Database.Schema.version) {
+            openWith(SchemaAt(version), name)
+            assertEquals(name, version, raw(name) { it.version })
+        }
+        assertMigrated(name)
+    }
+
+    @Test
+    fun koinDatabaseFinishesAFileLeftOneVersionBehind() {
+        val previous = M360Database.Schema.version - 1
+        createVersion1("M360Database")
+        openWith(SchemaAt(previous), "M360Database")
+        assertEquals(previous, raw("M360Database") { it.version })
+        // The first query opens the file through Koin's driver, which runs the last migration.
+        val content = DbOfflineContent("p1", "PATH", listOf("COURSE:c1"), listOf("u1"))
+        db.offlineContentQueries.insert(content)
+        assertEquals(content, db.offlineContentQueries.get("p1").executeAsOne())
+        assertMigrated("M360Database")
+    }
+
+    /**
+     * Counts how many times its query reported changed results; the query is kept so the test can
+     * run it again.
+     */
+    private class Watched<T : Any>(val query: Query<T>) : Query.Listener {
+        var count = 0
+        override fun queryResultsChanged() { count++ }
+    }
+
+    private fun <T : Any> watch(query: Query<T>) = Watched(query).also { query.addListener(it) }
+
+    /**
+     * The app's schema, stopping at the given version, as an older release would have. Only for
+     * files that already exist: create still makes the latest tables.
+     */
+    private class SchemaAt(override val version: Int) : SqlDriver.Schema by M360Database.Schema
+
+    /**
+     * Opens the file at the path the app's database uses. mkdirs creates the databases directory
+     * if nothing has opened a database yet, and use closes the handle after block.
+     */
+    private fun <R> raw(name: String, block: (SQLiteDatabase) -> R): R =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use(block)
+
+    /**
+     * Creates or migrates the file to the schema's version: the trivial query opens it and use
+     * closes the driver.
+     */
+    private fun openWith(schema: SqlDriver.Schema, name: String) =
+        AndroidSqliteDriver(schema, context, name).use { it.executeQuery(null, "SELECT 1", 0).close() }
+
+    /**
+     * Builds a version-1 database by hand: three old tables, one DbSessionWorkspace row whose
+     * third column is 'f', and user_version set to 1.
+     */
+    private fun createVersion1(name: String) {
+        raw(name) {
             it.execSQL("CREATE TABLE DbPathWorkspace(userId TEXT NOT NULL, assigned TEXT NOT NULL, openAccess TEXT NOT NULL, syncedAt INTEGER NOT NULL, PRIMARY KEY (userId))")
             it.execSQL("CREATE TABLE DbSessionWorkspace(userId TEXT NOT NULL, assigned TEXT NOT NULL, free TEXT NOT NULL, completed TEXT NOT NULL, notActionable TEXT NOT NULL, waitList TEXT NOT NULL, syncedAt INTEGER NOT NULL, PRIMARY KEY (userId))")
             it.execSQL("CREATE TABLE DbUser(id TEXT NOT NULL, name TEXT, mail TEXT NOT NULL, job TEXT, firstName TEXT, lastName TEXT, phone TEXT, linkedInLink TEXT, twitterLink TEXT, biography TEXT, organisationName TEXT, modifiedAt INTEGER, syncedAt INTEGER NOT NULL, PRIMARY KEY (id))")
             it.execSQL("INSERT INTO DbSessionWorkspace VALUES ('u1', 'a', 'f', 'c', 'n', 'w', 0)")
             it.version = 1
         }
-        // Opening the database through Koin upgrades the hand-made file from version 1, so this
-        // query must run before the schema is read.
-        db.offlineContentQueries.getAll().executeAsList()
-        // A separate "Fresh" file created straight from M360Database.Schema is the reference; the
-        // trivial query opens it and use closes the driver.
-        AndroidSqliteDriver(M360Database.Schema, context, "Fresh").use { it.executeQuery(null, "SELECT 1", 0).close() }
-
-        val migrated = schema("M360Database")
+    }
+
+    /**
+     * Checks that a file from createVersion1 is now at the latest version, has the tables of a new
+     * database and still holds its row. The file name is the message of every assertion.
+     */
+    private fun assertMigrated(name: String) {
+        assertEquals(name, M360Database.Schema.version, raw(name) { it.version })
+        // A separate "Fresh" file created straight from M360Database.Schema is the reference.
+        openWith(M360Database.Schema, "Fresh")
+        val migrated = schema(name)
         // 28 tables plus the android_metadata table that Android adds.
-        assertEquals(28 + 1, migrated.size) // with android_metadata
-        assertEquals(schema("Fresh"), migrated)
+        assertEquals(name, 28 + 1, migrated.size)
+        assertEquals(name, schema("Fresh"), migrated)
         // The v1 row's 'f' sat in the column named free; after migration it is read from
         // openAccess.
-        assertEquals("f", raw("M360Database") { db -> db.rawQuery("SELECT openAccess FROM DbSessionWorkspace", null).use { it.moveToFirst(); it.getString(0) } })
-    }
-
-    /**
-     * Counts how many times its query reported changed results; the query is kept so the test can
-     * run it again.
-     */
-    private class Watched<T : Any>(val query: Query<T>) : Query.Listener {
-        var count = 0
-        override fun queryResultsChanged() { count++ }
-    }
-
-    private fun <T : Any> watch(query: Query<T>) = Watched(query).also { query.addListener(it) }
-
-    /**
-     * Opens the file at the path the app's database uses. mkdirs creates the databases directory
-     * if nothing has opened a database yet, and use closes the handle after block.
-     */
-    private fun <R> raw(name: String, block: (SQLiteDatabase) -> R): R =
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use(block)
+        assertEquals(name, "f", raw(name) { db -> db.rawQuery("SELECT openAccess FROM DbSessionWorkspace", null).use { it.moveToFirst(); it.getString(0) } })
+    }
 
     /**
      * Maps each table name to its column rows followed by its foreign-key rows, every row as a
